When the primary city is unfollowed from the local city list, it stays stored as primary, and its compact row still shows a filled star next to the plus icon. The user is left with a primary city they no longer follow and no followed city marked as primary. Unfollowing the primary city, from either row style, should pass the primary role to another followed city in the list, and no unfollowed city should ever show a filled star. While doing this, both row styles should share one follow toggle and one way of opening a city, so they can no longer drift apart.

The adapter draws two kinds of rows. Type 1 rows have a text follow Button and a pin. All other rows have an icon follow button and a star for the primary city. Follow state lives in DBS and the primary city lives in Tools. Every bind and every follow or star click reads the stored follow state again, and every toggle ends with notifyadapter, which calls notifyDataSetChanged so all rows redraw from stored state.

The gap is in how the two stores relate. The follow toggles only touch the follow list, through City.deletelocalcity and City.addlocalcity. They never look at the primary city. The star decision in the compact row only checks Tools.getPrimaryCity(context)==city.getId() and ignores whether the city is still followed. The star tap guards against making an unfollowed city primary, because it checks DBS.isLocalCityFollowed first. Unfollowing does the reverse with no guard at all. After that, the stored primary id points at a city the user dropped. The compact row for that city shows the ic_star_local_primary image beside the ic_plus_local icon, and none of the cities the user does follow carries the star.

Take a concrete list of compact rows: A with id 3, followed and primary; B with id 5, followed; C with id 7, not followed. Today, tapping A's follow icon swaps it to the plus icon and deletes A from the follow list, and the rebind follows. A's star stays filled because the stored primary is still 3. B and C show empty stars. The user has no primary city among the ones they follow, and fixing that means noticing the stale star and tapping B's star by hand.

The wanted behaviour is that unfollowing the primary city hands the role on. Every toggle already passes through one of two nearly identical click listeners, so the natural place for this is a single toggle routine that both row styles call. That routine checks the follow state, remembers whether the city was primary, deletes or adds it through City, and if a primary city was just deleted, calls Tools.setPrimaryCity with the first city in mDataset that DBS still reports as followed. It returns the new follow state, so each caller can restyle its own control: the Button's background, text and colour for type 1, the icon for compact rows.

For the handover I rely on the fact that City.deletelocalcity has already run. The toggle's own comment says follow state is read again at tap time so repeated taps alternate, which suggests the DBS update is synchronous. That means the removed city no longer counts as followed when the loop runs, and the loop skips it, along with any duplicate entry of the same city, with no id comparison at all. I prefer this to comparing ids. The file only ever compares getId() against getPrimaryCity with ==, and I would rather not assume what type getId returns when writing a != between two of them.

I considered a second route the code suggests: leave the stored primary alone and only fix the drawing, by requiring a city to be followed before its star fills. That alone leaves the user with no effective primary city, so it is not enough. I still keep the display rule as well, because the handover cannot always succeed. mDataset is only the list this adapter was given. CityActivity builds its own list and passes it in, and other followed cities may exist outside it. When no other followed city is in the list, there is nothing to hand over to. Tools offers setPrimaryCity but nothing here clears it. In that case the stored id stays, and the star must not light up on an unfollowed row. So the compact star is filled only when the city is followed and it is the stored primary.

Under the new rules, the same list gives a different result. Tapping A's follow icon deletes A, finds A no longer followed, finds B followed, and stores B as primary. The rebind shows A with the plus icon and an empty star, B with the follow icon and a filled star, and C unchanged. In a second case, A is the only followed city and it is unfollowed. The loop finds nobody and the stored primary stays 3, but A's star is drawn empty because A is not followed. If the user follows A again, A is both followed and still the stored primary, so its star fills again. I think that is a reasonable outcome, since it restores the user's earlier choice rather than picking something arbitrary.

Type 1 rows have no star, but the handover has to happen there too. Otherwise unfollowing the primary city from the for-you list would leave the same stale state for the compact list to show later. Routing both listeners through the shared toggle covers this with no extra code in the type 1 branch. Following a city does not touch the primary city. Auto-promoting on follow could take the role from a followed primary city that is not in this list, and the star tap already lets the user choose explicitly.

Reading the primary city moves into a small helper that returns whether a given city is the stored primary. The compact bind already wraps Tools.getPrimaryCity in a try that prints the trace. The helper keeps that, but treats a failure as not primary. Today a throw leaves the star with whatever image the recycled row had, which can show the previous city's filled star on the wrong row. Drawing an empty star in that case is safer, and the comment above the star block has to say so. The toggle uses the same helper. If reading fails there, it simply skips the handover, which is the behaviour today.

The duplicated pieces go the same way. Opening CityActivity with the city under the key "city" appears three times. It becomes one helper, and the three listeners call it. The pin listener keeps its own silent try around the call, so its failure behaviour is unchanged. The two name listeners still have no try, as now. The type 1 Button styling also appears twice, once in bind and once in inverted form in the click listener. It becomes one routine that takes the follow state, and the compact icon swap gets the same treatment. The compact bind reads DBS.isLocalCityFollowed once into a local and uses it for both the star and the icon.

There is one small ordering change. Today each click listener restyles the tapped control before calling City. With the toggle returning the new state, the control is restyled after the stored list changes. notifyadapter immediately rebinds from stored state anyway, so the visible result is the same. I will update the compact listener's comment, which currently says the icon is swapped before the list changes, and the class comment, which describes the old order and should now mention the handover and the star rule.

Nothing else changes for callers. The constructor, the view holders, view types and layouts all stay as they are, so CityActivity's new LocalCityAdapter(cities, this) works as before. The star tap still does nothing on unfollowed cities and still calls Tools.setPrimaryCity plus a full rebind on followed ones. The outer catch in onBindViewHolder still prints any bind failure. No stored format changes: the handover uses only setPrimaryCity, the same call the star tap already makes.

A test should build the three-city list above with DBS and Tools seeded, perform a click on A's follow control, and assert that the stored primary is now B and that A's star uses ic_star_local while B's uses ic_star_local_primary. A second case should unfollow the only followed primary city and assert that the stored primary is unchanged and its star is empty. A third should confirm that unfollowing a non-primary city leaves the stored primary alone. A fourth should run the first case through a type 1 row to show that both styles hand over the same way.

@@ -3,8 +3,10 @@
  * star cities. Type 1 rows use the for-you layout with a text follow button and a pin. Other types
  * use a compact row with an icon follow button and a primary-city star. Follow state is kept in
  * DBS and the primary city in Tools, and both are read again on every bind and every click. Each
- * toggle updates the tapped view, changes the stored follow list through City, then calls
- * notifyadapter so every row is redrawn from the stored state.
+ * toggle changes the stored follow list through City, updates the tapped view, then calls
+ * notifyadapter so every row is redrawn from the stored state. Unfollowing the primary city hands
+ * the primary role to the first other followed city in the list, and a star is only shown filled
+ * on a city that is still followed.
  */
 package com.example.hmo.bns.adapters;
 
@@ -94,6 +96,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the city screen, passing the city under the key "city" for CityActivity.
+     */
+    private void openCity(City city) {
+        Intent intent= new Intent(context,CityActivity.class);
+        intent.putExtra("city",city);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the stored primary city equals this city's id; if reading it throws, the trace is
+     * printed and the city counts as not primary.
+     */
+    private boolean isPrimaryCity(City city) {
+        try
+        {
+            return Tools.getPrimaryCity(context)==city.getId();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Styles the type 1 text follow button for the given follow state.
+     */
+    private void styleFollowButton(Button ic_follow, boolean followed) {
+        if(followed)
+        {
+            ic_follow.setBackground(context.getResources().getDrawable(R.drawable.btn_raduis_user_to_follow_border));
+            ic_follow.setText(context.getResources().getString(R.string.unfollow));
+            ic_follow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        else
+        {
+            ic_follow.setBackground(context.getResources().getDrawable(R.drawable.btn_raduis_user_to_follow));
+            ic_follow.setText(context.getResources().getString(R.string.follow));
+            ic_follow.setTextColor(context.getResources().getColor(R.color.whitecolor));
+        }
+    }
+
+    /**
+     * Shows the follow icon for followed cities and the plus icon otherwise.
+     */
+    private void styleFollowIcon(AppCompatImageButton ic_follow, boolean followed) {
+        if(followed)
+        {
+            ic_follow.setImageResource(R.drawable.ic_follow);
+        }
+        else
+        {
+            ic_follow.setImageResource(R.drawable.ic_plus_local);
+        }
+    }
+
+    /**
+     * Flips the stored follow state of the city and returns the new state. Unfollowing the primary
+     * city passes the primary role on, so it does not stay on a city the user no longer follows.
+     */
+    private boolean toggleFollow(City city) {
+        if(DBS.isLocalCityFollowed(city.getId()))
+        {
+            boolean wasPrimary=isPrimaryCity(city);
+            City.deletelocalcity(context,city);
+            if(wasPrimary)
+            {
+                handOverPrimaryCity();
+            }
+            return false;
+        }
+        else
+        {
+            City.addlocalcity(context,city);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the first city of the list that is still followed the primary city. The unfollowed
+     * city is already out of the follow list and is skipped; if no followed city is left in the
+     * list, the stored primary city stays as it is.
+     */
+    private void handOverPrimaryCity() {
+        for(City other : mDataset)
+        {
+            if(DBS.isLocalCityFollowed(other.getId()))
+            {
+                Tools.setPrimaryCity(context,other);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -152,10 +249,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Intent intent= new Intent(context,CityActivity.class);
-                            intent.putExtra("city",city);
-                            context.startActivity(intent);
-
+                            openCity(city);
 
                         }
                     });
@@ -166,9 +260,7 @@
 
                             try
                             {
-                                Intent intent= new Intent(context,CityActivity.class);
-                                intent.putExtra("city",city);
-                                context.startActivity(intent);
+                                openCity(city);
                             }
                             catch (Exception e)
                             {
@@ -182,21 +274,7 @@
                     final Button ic_follow= holder.ic_follow;
                     // The button is restyled on every bind because a recycled row otherwise shows
                     // whatever state the last city left on it.
-                    if(DBS.isLocalCityFollowed(city.getId()))
-                    {
-
-
-                        ic_follow.setBackground(context.getResources().getDrawable(R.drawable.btn_raduis_user_to_follow_border));
-                        ic_follow.setText(context.getResources().getString(R.string.unfollow));
-                        ic_follow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-                    }
-                    else
-                    {
-                        ic_follow.setBackground(context.getResources().getDrawable(R.drawable.btn_raduis_user_to_follow));
-                        ic_follow.setText(context.getResources().getString(R.string.follow));
-                        ic_follow.setTextColor(context.getResources().getColor(R.color.whitecolor));
-                    }
+                    styleFollowButton(ic_follow,DBS.isLocalCityFollowed(city.getId()));
 
 
                     CityName.setText(city.getName());
@@ -208,21 +286,7 @@
                         public void onClick(View v) {
                             // Follow state is read again at tap time instead of being taken from
                             // the bind, so repeated taps alternate between delete and add.
-                            if(DBS.isLocalCityFollowed(city.getId()))
-                            {
-
-                                ic_follow.setBackground(context.getResources().getDrawable(R.drawable.btn_raduis_user_to_follow));
-                                ic_follow.setText(context.getResources().getString(R.string.follow));
-                                ic_follow.setTextColor(context.getResources().getColor(R.color.whitecolor));
-                                City.deletelocalcity(context,city);
-                            }
-                            else
-                            {
-                                ic_follow.setBackground(context.getResources().getDrawable(R.drawable.btn_raduis_user_to_follow_border));
-                                ic_follow.setText(context.getResources().getString(R.string.unfollow));
-                                ic_follow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                                City.addlocalcity(context,city);
-                            }
+                            styleFollowButton(ic_follow,toggleFollow(city));
                             notifyadapter();
 
                         }
@@ -237,47 +301,29 @@
                         @Override
                         public void onClick(View v) {
 
-                            Intent intent= new Intent(context,CityActivity.class);
-                            intent.putExtra("city",city);
-                            context.startActivity(intent);
-
-
-                        }
-                    });
-
-                    try
+                            openCity(city);
+
+
+                        }
+                    });
+
+                    final boolean followed=DBS.isLocalCityFollowed(city.getId());
+
+                    // The star is filled only when this city is followed and the stored primary
+                    // city equals its id; if reading the primary city throws, the trace is
+                    // printed and the star is shown empty.
+                    if(followed && isPrimaryCity(city))
                     {
-                        // The star is filled when the stored primary city equals this city's id;
-                        // if reading it throws, the trace is printed and the star keeps its
-                        // previous image.
-                        if(Tools.getPrimaryCity(context)==city.getId())
-                        {
-                            holder.ic_primary.setImageResource(R.drawable.ic_star_local_primary);
-                        }
-                        else {
-                            holder.ic_primary.setImageResource(R.drawable.ic_star_local);
-
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        holder.ic_primary.setImageResource(R.drawable.ic_star_local_primary);
+                    }
+                    else {
+                        holder.ic_primary.setImageResource(R.drawable.ic_star_local);
 
                     }
 
                     // The compact row shows the follow icon for followed cities and the plus icon
                     // otherwise.
-                    if(DBS.isLocalCityFollowed(city.getId()))
-                    {
-
-
-                        holder.ic_follow.setImageResource(R.drawable.ic_follow);
-
-                    }
-                    else
-                    {
-                        holder.ic_follow.setImageResource(R.drawable.ic_plus_local);
-                    }
+                    styleFollowIcon(holder.ic_follow,followed);
 
                     holder.ic_primary.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -303,17 +349,8 @@
                         @Override
                         public void onClick(View v) {
                             // Same toggle as the type 1 button, using icons instead of text and
-                            // colours; the icon is swapped before the stored list changes.
-                            if(DBS.isLocalCityFollowed(city.getId()))
-                            {
-                                holder.ic_follow.setImageResource(R.drawable.ic_plus_local);
-                                City.deletelocalcity(context,city);
-                            }
-                            else
-                            {
-                                holder.ic_follow.setImageResource(R.drawable.ic_follow);
-                                City.addlocalcity(context,city);
-                            }
+                            // colours; the icon is swapped once the stored list has changed.
+                            styleFollowIcon(holder.ic_follow,toggleFollow(city));
                             notifyadapter();
 
                         }
